Once a firmware download has been requested, an app cannot tell which version was asked for, because the settable version may have changed since. Callers should be able to read that, and a request should keep the version set when it was made.

Today the only version on the device is updateFirmwareVersion, a public mutable property. updateFirmwareFromServer checks it for null on the calling thread, but the request path is formatted inside the new Thread, which reads the property a second time. So the value that was checked is not necessarily the value that goes into the path, and nothing records which one was used. A screen that wants to show the version being downloaded can only read the property, which describes the next request as much as the last one.

Suppose a caller sets "1.2", calls the method and at once sets "1.3" for later. Under the present lines the path can come out as /api/Firmware/mt-20w/1.2?v=2 or /api/Firmware/mt-20w/1.3?v=2, depending on when the thread runs. If the caller clears the property to null instead, the path can even end in null?v=2. With the new lines the path is always the 1.2 one in both cases, and requestedFirmwareVersion reads "1.2" until another request is accepted.

I read the property once into a local, throw the same IllegalStateException with the same text if it is null, store the local in a read-only property and format the path from it. Recording the version inside the thread would be weaker, since a caller could get true back and still read the old value. Putting the version into a listener message would force apps to parse text. The new property is written on the calling thread and will probably be read from others, so it is marked volatile, and its setter is private so that only a real request changes it.

A call that returns false for a non-matching peripheral, or that throws on a missing version, leaves the recorded value as it was. It says what was asked for, not that the write or the download succeeded, and the comment should say so. A test should pin down null before any request, "1.2" after the sequence above, and no change after a refused or throwing call. The path format stays as it is, so the server sees the same kind of request.

@@ -15,10 +15,19 @@
     override val capabilities: AlDeviceCapabilities = AlDeviceCapabilities(false, false, false, true, false, false)
     override val modelType: String = "mt-20w"
     /**
-     * Must be non-null before updateFirmwareFromServer is called, or that call throws.
+     * Must be non-null before updateFirmwareFromServer is called, or that call throws. The call
+     * reads it once, so a later change only affects the next request.
      */
     var updateFirmwareVersion: String? = null
         set
+
+    /**
+     * The version that the latest updateFirmwareFromServer call asked for, or null before the first
+     * request. It does not tell whether the write or the download succeeded.
+     */
+    @Volatile
+    var requestedFirmwareVersion: String? = null
+        private set
 
     constructor(name: String?, uuid: String?, serial: ByteArray?) : super(name, uuid, serial, "krill")
     constructor(parcel: Parcel) : super(parcel)
@@ -42,9 +51,12 @@
         // Returns false without writing when the peripheral does not match; true only means the
         // write thread was started.
         if(!isMatchingPeripheral())return false
-        if (updateFirmwareVersion == null) throw IllegalStateException("This device requires 'updateFirmwareVersion' to be set")
+        val version = updateFirmwareVersion
+            ?: throw IllegalStateException("This device requires 'updateFirmwareVersion' to be set")
+        // Recorded before the thread starts, so it is readable as soon as this call returns.
+        requestedFirmwareVersion = version
         Thread{
-            val str = "/api/Firmware/mt-20w/%s?v=2".format(updateFirmwareVersion)
+            val str = "/api/Firmware/mt-20w/%s?v=2".format(version)
             // Example: version "1.2" gives a 28-character path, so the data is 01 01 00 00 1C
             // followed by the 28 path bytes.
             val data = byteArrayOf(0x01, 0x01, 0x00, 0x00, str.length.toByte()) + str.toByteArray(Charset.forName("UTF-8"))
